`AdapterRegistry.verify` gives the wrong answer when an adapter is registered under a name whose case differs from the expected one. The entry is not recognised as expected, and if it is READY it counts as an extra adapter, so the check succeeds while other expected adapters are not ready. Expected and registered names should match regardless of case, whatever the device language. Such an entry must never pass as an extra, so `verify` will return false in those cases. Registering an adapter during a check must not disturb it. `getAdapterName` and `getEntry` keep looking up exact keys.

The registry answers one question for its caller: are the adapters we expect READY, or failing that, is some adapter we did not expect READY? Both halves depend on deciding whether a registered key and an expected name are the same adapter. Today `verify` lowercases each expected name, while `register` stores the key exactly as it is given. The field comment admits the result: an entry under a mixed-case key is never counted as expected.

That sounds as if it could only make the check too strict, but it makes it too lenient. In `checkAllReady` the name is fetched with a plain `map.get(name)`, so a key in a different case yields null and the name counts as not ready. The fallback in `hasExtraReady` then asks `list.contains(str)`, which is also an exact comparison, so the very same entry is taken to be outside the expected list. If it is READY, the whole check succeeds because of it.

Take expected names "Alpha" and "Beta", with a READY entry registered as "Alpha" and an entry registered as "beta" that is not ready. Today the expected list is ["alpha", "beta"]. The lookup of "alpha" finds nothing, so the first check is false. The fallback sees that "Alpha" is not in the list, finds it READY, and `verify` returns true although "beta" is not ready. With names matched regardless of case, "Alpha" satisfies its own expected name, "beta" fails the first check, neither key is an extra, and the result is false.

The opposite direction is worth checking too. With only "Alpha" expected and a READY entry under "Alpha", today's answer is already true, but only by way of the fallback. After the change it is true because the expected adapter is ready. So the visible difference is confined to answers that go from true to false, where a READY expected adapter has been covering for another one that is not ready. The manager branches on `registry.verify(this.canInit())`, so a wrong true goes straight into its decision.

The obvious alternative is to lowercase the key in `register`. I decide against it. The map is a package-visible field, and `getAdapterName` and `getEntry` read it by the key their callers pass. Rewriting keys would make a lookup by a mixed-case name start returning null, and the report task depends on `registry.getAdapterName` with an id whose case I would have to check. It would also merge two entries whose names differ only in case. Keeping the stored keys as they are and fixing the comparison limits the effect to `verify`.

A map ordered without regard to case would be shorter, but it has the same reach: it changes every lookup, merges such entries, and rejects a null key where the current `HashMap` accepts one. It would not repair the fallback either, because that membership test runs against the list and not the map.

I compare with `equalsIgnoreCase` on both sides and stop lowercasing the expected names. The present `toLowerCase()` takes no locale, so it follows the device language. Under Turkish rules "ID" becomes "ıd" with a dotless letter, which does not equal a registered "id", and that entry turns into an extra just as above. `equalsIgnoreCase` ignores the locale and treats the dotted and dotless small letters as equal, since both map to the same capital. That also keeps a match working if a caller lowercases a name under the device language before registering it. Switching to a fixed locale on the expected side alone could break such a match.

One name can then correspond to several keys, for instance "alpha" and "Alpha" registered separately. I treat the expected name as ready if any of these entries is READY. With "alpha" not ready, "Alpha" READY and only that adapter expected, `verify` returns true today through the fallback, and it should go on doing so. Insisting that every variant be READY would turn that into a false that nobody is asking for. A name with no entry at all still counts as not ready, and an empty expected list still passes the first check.

Matching this way means walking the map instead of doing a single get. That matters for threads, because `verify` runs under the registry's lock and `register` currently writes without it. The fallback already walks the key set, so a registration in the middle can make the iteration fail with a `ConcurrentModificationException`. Until now that takes a first check that has failed, whereas the new walk can happen even when everything is READY. I do not want to widen that window, so `register` takes the same lock around its put.

The cost is that a registration may wait for a check in progress, which should be brief since a registry probably holds only a handful of entries. The check also asks `AdNetworkChecker` for names while holding the lock, so it still has to be checked that this class does not wait on a lock held by a thread that is registering. The lookups stay without the lock, as they are today; they do not iterate.

Several comments become false and need to move along with the behaviour. The class comment speaks of a lowercased list, the field comment says mixed-case entries are never counted, and the note in `verify` says `register` does not take the lock. I also extend the worked example there, because the point that "A" stands for the expected "a" and is no extra is exactly what is easy to get wrong again.

A test should pin down the example with "Alpha" READY and "beta" not ready, expecting false, and then true once both are READY. It should keep the genuine extra case, where an unrelated READY adapter still makes the check succeed, and the case of two spellings of one name with only one of them READY. Running the dotted-letter case with the default locale set to Turkish covers the language dependence, and a lookup by a differently cased key should still return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from adapter key to AdapterEntry and answers whether the adapters a caller expects
- * are in the READY state. register fills the map, and verify builds a lowercased list of expected
- * names from AdNetworkChecker, either every adapter name or only the default one. verify then
- * succeeds if every expected entry is READY, or else if any registered entry outside that list is
- * READY. getAdapterName and getEntry read the same map and return null for unknown keys.
+ * are in the READY state. register fills the map, and verify builds a list of expected names from
+ * AdNetworkChecker, either every adapter name or only the default one. verify then succeeds if
+ * every expected entry is READY, or else if any registered entry outside that list is READY. It
+ * ignores case when it matches registered keys with expected names. getAdapterName and getEntry
+ * read the same map by exact key and return null for unknown keys.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,8 +18,8 @@
 
 public final class AdapterRegistry {
     /**
-     * Keys are matched exactly, and verify lowercases the names it expects, so an entry registered
-     * under a mixed-case key is never counted as expected.
+     * Keys are kept as they were registered. The lookups match them exactly, while verify ignores
+     * case, so several keys that differ only in case all stand for the same expected name.
      */
     Map<String, AdapterEntry> adapters = new HashMap();
 
@@ -30,26 +31,30 @@
     }
 
     final void register(String str) {
-        // Registering a name twice replaces the earlier entry with a new one.
-        this.adapters.put(str, new AdapterEntry(str));
+        // Registering exactly the same name twice replaces the earlier entry with a new one.
+        // verify walks the map, so the write has to take the same lock.
+        synchronized (this) {
+            this.adapters.put(str, new AdapterEntry(str));
+        }
     }
 
     public final boolean verify(boolean z) {
         boolean result;
-        // The check runs while holding the registry's lock; register and the lookups do not take
-        // it.
+        // The check runs while holding the registry's lock, which register takes as well; the
+        // lookups do not take it.
         synchronized (this) {
             List<String> arrayList = new ArrayList();
             if (z) {
                 for (String name : AdNetworkChecker.getAllAdapterNames()) {
-                    arrayList.add(name.toLowerCase());
+                    arrayList.add(name);
                 }
             } else {
-                arrayList.add(AdNetworkChecker.getDefaultAdapterName().toLowerCase());
+                arrayList.add(AdNetworkChecker.getDefaultAdapterName());
             }
             // The second check runs only when the first fails. For example, with expected ["a"]
             // and registered {a: not ready, b: READY}, checkAllReady is false, hasExtraReady finds
-            // b, and verify returns true.
+            // b, and verify returns true. An entry registered as "A" stands for the expected "a"
+            // and is never such an extra.
             result = checkAllReady(arrayList) || hasExtraReady(arrayList);
         }
         return result;
@@ -58,19 +63,39 @@
     private boolean checkAllReady(List<String> list) {
         // An empty list passes this loop and yields true.
         for (String name : list) {
-            AdapterEntry entry;
-            Map map = this.adapters;
-            if (map != null) {
-                entry = (AdapterEntry) map.get(name);
-            } else {
-                entry = null;
-            }
             // A name with no registered entry counts as not ready.
-            if (entry == null || entry.getState() != AdapterEntry.State.READY) {
+            if (!isReady(name)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isReady(String name) {
+        Map<String, AdapterEntry> map = this.adapters;
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<String, AdapterEntry> item : map.entrySet()) {
+            // Several keys can match when they differ only in case; one READY entry is enough.
+            if (name.equalsIgnoreCase(item.getKey())) {
+                AdapterEntry entry = item.getValue();
+                if (entry != null && entry.getState() == AdapterEntry.State.READY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(List<String> list, String str) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        for (String name : list) {
+            if (name.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasExtraReady(List<String> list) {
@@ -78,7 +103,7 @@
         if (map != null && !map.isEmpty()) {
             for (String str : this.adapters.keySet()) {
                 // Only entries outside the expected list are considered here.
-                if (!list.contains(str)) {
+                if (!containsName(list, str)) {
                     Map map2 = this.adapters;
                     AdapterEntry adapterEntry = null;
                     if (map2 != null) {
